When a login fails because the device is offline, the error dialog only states the problem and offers OK. Give the user a direct way from that dialog to the device's network settings, so they can reconnect and try again. Other login errors should look the same as now.

Today failureLogin already separates two situations, but only to pick a text. A RetrofitError whose isNetworkError() is true gets error_offline, and everything else gets error_api_default. Both end in the same dialog with a single OK button that does nothing but close. For a server fault or a failed social sign-in that is fair, since the user can do little about it. For a lost connection the remedy is on the device itself, yet the user has to leave the app and find the right screen alone.

I keep the existing test exactly as it is and give its result a name, offline, so that the text and the extra button depend on the same answer. The button goes in the neutral slot, which leaves OK as the positive button. I considered a retry button instead, but this method only receives the exception: it doesn't know which provider or token was involved, and a retry while still offline would probably just fail again. Opening the settings fits what is known here. The label is a literal in Portuguese, as the title already is.

The platform does not guarantee that every device has an activity for ACTION_WIRELESS_SETTINGS, and starting a missing one throws. So I resolve the intent first and leave the button out when nothing handles it; the dialog then looks as it does now. A null error still yields false, because the null check stays in front. isNetworkError() probably also covers timeouts, where the connection may be fine; the button does no harm there, since OK is still available.

With a RetrofitError from a dropped connection, the dialog today shows the error_offline text and OK; afterwards it also shows "Configurar rede", which opens the wireless settings. With an ordinary Exception from a sign-in, it shows error_api_default and OK both before and after. A test should pin down both cases, plus a null error and a device where the settings intent doesn't resolve.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import br.com.norrera.app.DBuyApplication;
@@ -136,14 +138,26 @@
 
         // Only a RetrofitError flagged as a network error gets the offline text. Any other
         // exception, such as a sign-in error, gets the default API text.
-        String message = error != null && error instanceof RetrofitError &&
-                ((RetrofitError) error).isNetworkError() ?
+        boolean offline = error != null && error instanceof RetrofitError &&
+                ((RetrofitError) error).isNetworkError();
+        String message = offline ?
                 getString(R.string.error_offline) : getString(R.string.error_api_default);
 
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Erro no login").setMessage(message)
                 .setPositiveButton("OK", null)
                 .create();
+
+        // Some devices have no wireless settings screen, so the shortcut is offered only if it opens.
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (offline && settings.resolveActivity(getPackageManager()) != null) {
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Configurar rede", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settings);
+                }
+            });
+        }
         alert.show();
     }
 
